Shared text only finds a service when the whole text parses as a link with a host. A bare address like "example.com/x" or text such as "Link: https://foo.example.com" shows the not-found toast even when a cached service matches. Both should find the service.

Today `find` parses the entire trimmed shared text with `Uri.parse` and compares only its host. The comment above it already admits the gap: text without a scheme, such as "example.com/x", has no host, so `find` returns null. Text where a word and a colon come before the link fails as well. For "Link: https://foo.example.com" the parser reads everything before the first colon as the scheme. The remainder does not start with "//", so there is no host and the user gets the not-found toast. Copying from an address bar without the scheme, or sharing a sentence that contains a link, is common, so this misses obvious matches.

I want to split the trimmed text on whitespace and take a host from each word. If a word has no host and no colon, I retry it with "https://" in front. The matching loop then keeps services on the outside and hosts on the inside. That way the first service in list order still wins, which keeps the comment in `invokeSuspend` about the lowest id true. Returning the first word that has any host would be simpler, but a stray word like "this." gains a meaningless host under the https retry and would stop the search before the real link. Collecting every host and testing them all avoids that, because a junk host simply matches no service url.

The colon check keeps "mailto:" and similar schemes from being rewrapped. One side effect is that "example.com:8080/x" without a scheme still yields no host. Punctuation glued to a link, as in "(https://example.com)", is not handled either. If no word yields a host, the list is empty and `find` returns null as before. Single links with a scheme behave exactly as they do now. The only new import is an `ArrayList` import. A test should cover both the bare-address case and the colon-prefixed sentence, and check that the lowest-id match still wins.

With a cached service whose url is "example.com", "example.com/x" gives null today. Under the new lines it yields the host "example.com" and that service. "Link: https://foo.example.com" gives null today. Under the new lines the second word yields "foo.example.com", which ends with ".example.com", so the service is found.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import N4.m_2;
@@ -104,15 +105,23 @@
     }
 
     private Service find(List<Service> services) {
-        // Only the host is compared. Text without a scheme, such as "example.com/x", parses with
-        // no host, so find returns null.
-        String host = Uri.parse(this.text.trim()).getHost();
-        if (host == null) {
-            return null;
+        // Only the host is compared. Every word of the text is tried, so a link inside a sentence
+        // is found, and a word without a scheme, such as "example.com/x", is read as an https link.
+        List<String> hosts = new ArrayList<>();
+        for (String word : this.text.trim().split("\\s+")) {
+            String host = Uri.parse(word).getHost();
+            if (host == null && !word.contains(":")) {
+                host = Uri.parse("https://" + word).getHost();
+            }
+            if (host != null) {
+                hosts.add(host);
+            }
         }
         for (Service service : services) {
-            if (host.equals(service.getUrl()) || host.endsWith("." + service.getUrl())) {
-                return service;
+            for (String host : hosts) {
+                if (host.equals(service.getUrl()) || host.endsWith("." + service.getUrl())) {
+                    return service;
+                }
             }
         }
         return null;
